When the config has no homepage theme, the home screen's status bar callback gets null for full-bleed, although the caller already supplied a full-bleed flag. Let a caller choose to receive that flag instead. Callers that do not ask for it must keep getting null.

The callback's first argument comes only from the homepage theme. With a theme present it is `homepageTheme.getFullBleed()`; with none it is `missing`, which the comment there describes as null. Yet the object already holds `$fullBleed`, handed over at construction, and the callback never hears of it. A receiver that wants a definite value therefore has to treat null specially and keep its own copy of the flag.

Always substituting the flag would be the shortest route, but null currently tells a receiver that there is no homepage theme, and some receiver probably relies on that. So I make it a choice at construction. The four-argument constructor stays and delegates with the choice off, which keeps its callers compiling and receiving null. A five-argument one takes the choice as its last parameter. Substituting a fixed true or false would be worse, since it would ignore what the caller supplied.

`create` builds a fresh instance from the captured fields, and `invoke` goes through it, so the choice has to be passed on there too. If it were forgotten, the setting would silently revert to off on every launch. The theme must still win whenever it exists, even when its setting is false and the flag is true. Both branches of each conditional are `Boolean`, so a null result is not unboxed. The opening comment, which speaks of one captured flag and of config as the only source, needs to follow.

Take a flag of true and no homepage theme: the callback gets null today, and still does through the four-argument constructor, but gets true once the choice is on. With a theme whose full-bleed is false and the same flag, it gets false in every case. Tests should pin those results by way of `invoke` rather than `invokeSuspend` alone, so that the copy made in `create` is covered, and should check that `alwaysShowStatusBar` arrives as the second argument either way.

@@ -2,8 +2,9 @@
  * Coroutine body that, on its first run after the view model marks itself ready, launches
  * StatusBarSyncBlock in the view model scope with a PageData built from the stored customer and
  * loyalty summary, then clears ready. Every run then reads the homepage theme's full-bleed setting
- * and the alwaysShowStatusBar flag from config and passes both to the callback. create ignores its
- * argument, so each invocation starts from the captured view model, flag and callback.
+ * and the alwaysShowStatusBar flag from config and passes both to the callback; a caller can ask for
+ * the captured full-bleed flag to stand in when there is no homepage theme. create ignores its
+ * argument, so each invocation starts from the captured view model, flags and callback.
  */
 package app.home;
 
@@ -29,18 +30,26 @@
 public final class ThemeStatusBarContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 $callback;
     public final boolean $fullBleed;
+    public final boolean $flagWithoutTheme;
     public final HomeViewModel this$0;
 
     public ThemeStatusBarContinuation(HomeViewModel viewModel, boolean fullBleed, Function2 callback, Continuation completion) {
+        this(viewModel, fullBleed, callback, completion, false);
+    }
+
+    // flagWithoutTheme makes the callback receive fullBleed instead of null when config has no
+    // homepage theme.
+    public ThemeStatusBarContinuation(HomeViewModel viewModel, boolean fullBleed, Function2 callback, Continuation completion, boolean flagWithoutTheme) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$fullBleed = fullBleed;
         this.$callback = callback;
+        this.$flagWithoutTheme = flagWithoutTheme;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ThemeStatusBarContinuation(this.this$0, this.$fullBleed, this.$callback, completion);
+        return new ThemeStatusBarContinuation(this.this$0, this.$fullBleed, this.$callback, completion, this.$flagWithoutTheme);
     }
 
     @Override
@@ -71,9 +80,10 @@
         }
 
         HomepageTheme homepageTheme = ((InfoConfigProvider)config).getThemeConfig().getHomepageTheme();
-        // Without a homepage theme the callback receives null for full-bleed rather than a default
-        // value.
-        Boolean fullBleed = homepageTheme != null ? Boolean.valueOf(homepageTheme.getFullBleed()) : missing;
+        // Without a homepage theme the callback receives the captured flag if the caller asked for
+        // it, and otherwise null for full-bleed rather than a default value.
+        Boolean withoutTheme = this.$flagWithoutTheme ? Boolean.valueOf(this.$fullBleed) : missing;
+        Boolean fullBleed = homepageTheme != null ? Boolean.valueOf(homepageTheme.getFullBleed()) : withoutTheme;
         Boolean alwaysShowStatusBar = ((InfoConfigProvider)config).getInfoConfig().getAlwaysShowStatusBar();
         this.$callback.invoke(fullBleed, alwaysShowStatusBar);
         return Unit.INSTANCE;
